The ad SDK treats every failed request the same way. Event, beacon and attribute requests are retried up to five times whatever went wrong. A 400 answer is retried just as a dropped connection is. A beacon endpoint that answers 204 is counted as a failure and sent five times. The config fetch also repeats immediately after any failure, including a rejected app id.

Wanted: retry only failures that can clear up on their own, pause before repeating a config fetch, and treat any 2xx answer as delivered. This cuts pointless traffic and stops duplicate beacons.

Today `RetryableTask.run` sends one request through `adProvider.getAd(getUrl())`. It counts the request as a success only when `response.valid && response.statusCode == HttpStatusCodes.OK`. Every other outcome decrements `retries`, re-posts the task through `enqueue()` while the count is still above zero, and then waits on `queue.awaitCurrent()`. A missing response, a 503, a 404 and a 204 therefore all lead to the same five attempts, each followed by a wait on the queue thread.

Two of those cases are plainly wrong. A 2xx status other than 200, such as 204 No Content, means the server accepted the request. Beacon and tracking endpoints commonly answer that way, so a working beacon is sent five times. The same goes for an impression sent on `adQueue`, which re-posts at the head with `postFirst` and holds up everything behind it. At the other end, a 4xx such as 400, 404 or 410 will come back identically on every attempt. Five sends of it waste the network and hold the queue through five waits for nothing.

`ConfigFetchTask.run` has the same blind spot. Its loop runs at most twice. Any failure, whether network, `BAD_APP_ID`, `NO_FILL`, a JSON error or a failed save, sets `lastError` and falls straight into the second fetch with no pause at all. A 403 means the app id is rejected and a second request a few milliseconds later will be rejected too. After a network failure, firing again immediately is the least likely moment to succeed.

The common thread is that the code has no notion of whether a failure is worth repeating. I want one place that classifies a response into three outcomes: completed, transient failure and permanent failure. Both retry paths should follow from that. I plan a small private enum `Outcome` and a static `classify(HttpResponse)` at the outer class level, because both the inner `RetryableTask` and `ConfigFetchTask` need it. An invalid response is transient, since nothing came back. Any status from 200 to 299 counts as completed. 408, 429 and anything at or above 500 are transient, because they describe a server that is busy, rate limiting or broken for now. Everything else is permanent. I compare raw numbers because `HttpStatusCodes` so far only provides `OK` and `FORBIDDEN`, and the ranges read more clearly as numbers anyway.

In `RetryableTask.run`, a completed outcome runs `onSuccess` and returns as before. A permanent outcome returns at once, with no re-post and no wait. A transient outcome keeps today's shape: decrement, re-post while the count stays above zero, then wait on `queue.awaitCurrent()`. I considered also dropping the wait after the fifth transient failure. I keep it, because in that case the server or network is still in trouble, and pausing before the next unrelated request on the same queue is still sensible. The wait is only skipped when the server gave a definite answer. The interrupt handling inside the wait stays as it is. The retry budget of five stays as well, so "at most five attempts" still holds for transient failures.

The `onSuccess` callback used by `sendMediaUserAttributes` now fires on any 2xx rather than only on 200. That is the point of the change, because the attributes were delivered. It never fires for a dropped send, which was already true of a send that used up its retries. `ImpressionRequestTask` and `SimpleRequestTask` keep their `enqueue` choices of head and tail. Their comments, the attribute comment and the file header all describe the old "any failure re-posts" behaviour, so they need rewording.

For the config fetch I do not want to change the error codes callers see through `lastError`. `NETWORK_ERROR`, `BAD_APP_ID`, `INTERNAL_ERROR` and `NO_FILL` must come out exactly as they do today. So `fetchConfig` keeps its returns and additionally records on the task whether its failure was transient. It resets that field at the start of each fetch. An invalid response is transient. The 403 branch is not. The non-200 branch asks `classify` and takes the transient answer only for 408, 429 and 5xx. A non-200 2xx still yields `INTERNAL_ERROR`, because the body contract is tied to 200, and it is not transient. A null body, an empty body (`NO_FILL`) and a JSON error leave the field false. Repeating the same request would most likely bring the same body back.

The loop in `run` then repeats after a failure only when that field says so. Before repeating, it waits on `adQueue.awaitCurrent()`. That is the same pause `RetryableTask` uses between attempts, and `ConfigFetchTask` already runs on `adQueue`, since `sendPendingRequests` posts it there. That call is probably a bounded pause rather than a wait for new work, since `RetryableTask` depends on it to resume after re-posting itself; still, that has to be checked. An interrupt during that wait ends the task, with `lastError` already set. A failed save of settings, metadata or an ad response is not repeated either. The fetch worked, and the same storage failing again is far more likely than a second download fixing anything. The loop bound becomes a named constant with value 2. The success path is untouched: `isFill` still drives the second fetch, so the comment tying a rejected ad to the second fetch stays true.

Concretely, take a beacon URL that answers 204. Today that is attempt one with status 204, not OK, so `retries` drops to 4, the task is re-posted and the queue waits. The same happens up to the fifth send, so the server sees five hits. Under the new lines, attempt one is classified completed and the task ends after a single hit.

Take an attribute send answering 400. Today it is sent five times with four re-posts at the head of `adQueue`, and `onSuccess` never runs. With the change it is sent once, classified permanent and dropped with no wait.

For the config fetch, a 403 today produces two requests, both `BAD_APP_ID`, back to back. Now there is one request and `lastError` is `BAD_APP_ID`. A 503 followed by a 200 today produces an immediate second fetch. Now the first fetch sets `INTERNAL_ERROR`, is judged transient, the task waits once and then fetches again and applies the response. `lastError` is still left at `INTERNAL_ERROR`, as today, because nothing here clears it.

Edge cases to keep in mind are these. A 3xx reaching this code is treated as permanent; the HTTP layer probably follows redirects, so a 3xx here means something unusual. A 429 is transient but still has only the queue's wait, with no `Retry-After` handling, since nothing here reads headers. And `statusCode` is only read after `valid` is checked, matching the current order.

Tests should pin these cases down. One: 204 on a beacon means one request and no re-post. Two: 200 on an attribute send runs `onSuccess` once. Three: 400 means one request, no `enqueue` and no `awaitCurrent`. Four: 503 five times means five requests and five waits. Five: a config 403 means one fetch. Six: a config invalid response followed by success means two fetches with a wait between them. Seven: an empty 200 body means one fetch and `NO_FILL`. Eight: a failed `saveMediaConfig` means one fetch.

@@ -3,7 +3,10 @@
  * first runs checkStorage, which loads cached ads, media config, sound settings and scores, then
  * sets up Moat tracking and starts the three task queues. Later calls post tasks: ConfigFetchTask
  * refreshes ads and settings on adQueue, impression and attribute requests also run on adQueue,
- * and beacons run on beaconQueue. Failed requests re-post themselves through RetryableTask. The
+ * and beacons run on beaconQueue. A request that fails transiently (no response, 408, 429 or a
+ * 5xx status) re-posts itself through RetryableTask; any other failure drops it, and any 2xx
+ * status counts as delivered. A config fetch is repeated once, after a wait, only when its
+ * failure was transient. The
  * media config, sound settings and last error live in AtomicReferences passed in by the caller, so
  * updates made here are visible to the other holders of those references.
  */
@@ -186,8 +189,9 @@
     @Override
     public void sendMediaUserAttributes(final List<FiveAd.MediaUserAttribute> attributes,
                                         final Runnable onSuccess) {
-        // A failed attribute send re-posts itself at the head of adQueue, ahead of work already
-        // waiting; onSuccess runs only after an OK response.
+        // A transiently failed attribute send re-posts itself at the head of adQueue, ahead of
+        // work already waiting; a permanent failure drops it. onSuccess runs only after a 2xx
+        // response, never for a dropped send.
         adQueue.postLast(new RetryableTask(adQueue, onSuccess) {
             @Override
             public String getUrl() {
@@ -294,22 +298,67 @@
 
 
     /**
+     * How one request outcome is handled: a completed request is not sent again, a transient
+     * failure may clear up on its own and is worth sending again later, and a permanent failure
+     * would be answered the same way again.
+     */
+    private enum Outcome {
+        COMPLETED,
+        TRANSIENT_FAILURE,
+        PERMANENT_FAILURE
+    }
+
+    /**
+     * Classifies one HTTP response. An invalid response means nothing came back, so it is
+     * transient. Any 2xx status is completed, since tracking endpoints often answer 204 with no
+     * body. 408, 429 and every 5xx status are transient; every other status is permanent.
+     */
+    private static Outcome classify(HttpResponse response) {
+        if (!response.valid) {
+            return Outcome.TRANSIENT_FAILURE;
+        }
+        final int status = response.statusCode;
+        if (status >= 200 && status < 300) {
+            return Outcome.COMPLETED;
+        }
+        if (status == 408 || status == 429 || status >= 500) {
+            return Outcome.TRANSIENT_FAILURE;
+        }
+        return Outcome.PERMANENT_FAILURE;
+    }
+
+    /**
      * Fetches ads and settings from the server, sending the ids already cached, and applies the
      * response: tracker operations, ad scores, saved settings and metadata, and each available new
-     * ad. It repeats the fetch at most once.
+     * ad. It repeats the fetch at most once: after a success that rejected an ad, at once, or after
+     * a transient fetch failure, following a wait on adQueue. Permanent fetch failures and failed
+     * saves are not repeated.
      */
     private class ConfigFetchTask implements Runnable {
+        private static final int MAX_FETCH_ATTEMPTS = 2;
+
+        /**
+         * Set by each fetchConfig call: true only for a failure with no response or with a 408,
+         * 429 or 5xx status. BAD_APP_ID, a missing or empty body and a JSON error leave it false.
+         */
+        private boolean lastFetchTransient;
+
         private AdResult<AdResponse> fetchConfig(Collection<CcId> ids) {
+            lastFetchTransient = false;
             // The encoded id list is the value passed to getAd as its URL.
             final String message = requestBuilder.toJsonArray(ids);
             final HttpResponse response = adProvider.getAd(message);
             if (!response.valid) {
+                lastFetchTransient = true;
                 return AdResult.failure(FiveAdListener.ErrorCode.NETWORK_ERROR);
             }
             else if (response.statusCode == HttpStatusCodes.FORBIDDEN) {
+                // A rejected app id is rejected again on every request.
                 return AdResult.failure(FiveAdListener.ErrorCode.BAD_APP_ID);
             }
             else if (response.statusCode != HttpStatusCodes.OK) {
+                // A 408, 429 or 5xx answer may clear up on its own; any other status will not.
+                lastFetchTransient = classify(response) == Outcome.TRANSIENT_FAILURE;
                 return AdResult.failure(FiveAdListener.ErrorCode.INTERNAL_ERROR);
             }
             // The body may arrive as text or as bytes. Bytes are decoded with
@@ -335,17 +384,21 @@
 
         @Override
         public void run() {
-            // Try at most twice.
-            for (int i = 0; i < 2; ++i) {
+            // Try at most MAX_FETCH_ATTEMPTS times.
+            for (int i = 0; i < MAX_FETCH_ATTEMPTS; ++i) {
 
                 // リクエストを送って広告情報の取得を行っている
                 final AdResult<AdResponse> fetchResult = fetchConfig(configStore.getCachedIds());
 
                 AdResult result;
+                // Only a fetch failure that fetchConfig judged transient is worth repeating; a
+                // failed save stays false, since the same storage would most likely fail again.
+                boolean retryable = false;
                 update:
                 {
                     if (!fetchResult.succeeded) {
                         result = AdResult.failure(fetchResult.errorCode);
+                        retryable = lastFetchTransient;
                         // 広告情報取得リクエストが成功している場合
                     } else {
                         boolean isFill = false;
@@ -432,6 +485,17 @@
                 else {
                     // Keep the last error.
                     lastError.set(result.errorCode);
+                    if (!retryable || i + 1 >= MAX_FETCH_ATTEMPTS) {
+                        return;
+                    }
+                    // Pause before repeating a transient failure instead of firing again at once;
+                    // an interruption ends the task with the error already kept.
+                    try {
+                        adQueue.awaitCurrent();
+                    }
+                    catch (InterruptedException exc) {
+                        return;
+                    }
                 }
             }
         }
@@ -439,10 +503,11 @@
 
 
     /**
-     * Sends one GET to getUrl(); on an OK response it runs onSuccess if set, otherwise it counts
-     * down retries and re-posts itself through enqueue(). With retries at 5, failures one to four
-     * re-post the task and the fifth leaves the count at 0, so a request is tried at most five
-     * times.
+     * Sends one GET to getUrl() and classifies the response. A 2xx response runs onSuccess if set.
+     * A permanent failure drops the task at once, without re-posting or waiting. A transient
+     * failure counts down retries, re-posts itself through enqueue() while retries remain, and then
+     * waits. With retries at 5, transient failures one to four re-post the task and the fifth
+     * leaves the count at 0, so a request is tried at most five times.
      */
     abstract class RetryableTask implements Runnable {
         protected final TaskRunner queue;
@@ -462,19 +527,27 @@
         @Override
         public void run() {
             final HttpResponse response = adProvider.getAd(getUrl());
-            if (response.valid && response.statusCode == HttpStatusCodes.OK) {
+            final Outcome outcome = classify(response);
+            if (outcome == Outcome.COMPLETED) {
                 if (onSuccess != null) {
                     onSuccess.run();
                 }
                 return;
             }
 
+            // The server gave a definite answer that another attempt would only repeat, so the
+            // task is dropped without spending retries or holding up the queue.
+            if (outcome == Outcome.PERMANENT_FAILURE) {
+                return;
+            }
+
             if (--retries > 0) {
                 enqueue();
             }
 
-            // The wait runs after every failure, including the last one that is not re-posted; an
-            // interruption only ends the wait and run returns normally.
+            // The wait runs after every transient failure, including the last one that is not
+            // re-posted, since the server or network is still in trouble; an interruption only
+            // ends the wait and run returns normally.
             try {
                 // wait before the next task
                 queue.awaitCurrent();
@@ -490,8 +563,8 @@
 
 
     /**
-     * Beacon request on beaconQueue; a failed beacon is re-posted at the tail, behind beacons
-     * already waiting.
+     * Beacon request on beaconQueue; a transiently failed beacon is re-posted at the tail, behind
+     * beacons already waiting, and a beacon answered with any 2xx status is not sent again.
      */
     private class SimpleRequestTask extends RetryableTask {
         protected final String url;
@@ -513,8 +586,9 @@
     }
 
     /**
-     * Event request on adQueue; a failed one is re-posted at the head, so it is retried before
-     * later tasks.
+     * Event request on adQueue; a transiently failed one is re-posted at the head, so it is
+     * retried before later tasks, while a permanently failed one is dropped and does not block
+     * them.
      */
     private class ImpressionRequestTask extends RetryableTask {
         protected final String adId;
